The saved-game serializer only handles one game at a time. Handing it a list of saved games fails on a cast. A JSON array of games is rejected as unparseable. Any code that wants to keep or move several saves as one document, such as an export or backup of all games, has to build and split the array itself, with the key mapping copied elsewhere.

The serializer should write a list of saved games as a JSON array of the usual per-game objects and read such an array back as a list. Single-game behaviour must stay exactly as it is.

Today `serialize` casts whatever it receives straight to `SavedGame` and calls `toJson`. `deserialize` hands the text to `fromJson`, which always wraps it in `new JSONObject(json)`. So the class knows one shape only: one flat object per game. Passing an `ArrayList` of two games to `serialize` throws a ClassCastException. Passing the text "[]" to `deserialize` makes the `JSONObject` constructor throw a JSONException, which `fromJson` turns into an IllegalArgumentException starting with "Cannot parse []". The list case is missing, and the per-game key mapping sits inline, so nothing else can reuse it.

I want the mapping between a `SavedGame` and its `JSONObject` in one place, used by both the single and the list paths. I pull the construction of the `SavedGame` from a parsed `JSONObject` into a private `fromJsonObject`, which throws JSONException. I pull the building of the object from a game into a private `toJsonObject`, which keeps the existing try/catch that prints the stack trace. `fromJson` becomes a parse followed by `fromJsonObject`, inside the same try/catch, with the same IllegalArgumentException text. `toJson` becomes `toJsonObject(entity).toString()`. The keys, their order, the optional `game_time`, `undo_count` and `hint_count` defaults and the side code stay as they are, so existing saves read and write the same text.

On top of that I add public `toJsonArray(List<SavedGame>)`, which puts one object per game into a `JSONArray`. I also add public `fromJsonArray(String)`, which walks the array with `getJSONObject(i)` and collects the games into an `ArrayList`. A parse failure there gets the same "Cannot parse ..., JsonException = ..." wording as the single case. A cheaper route is to call `fromJson` on each element's `toString()` and to reparse `toJson` output into the array. That parses every game twice and hides errors behind a second round-trip, so the shared private helpers are the better fit.

The generic entry points then dispatch. `serialize` checks `entity instanceof List` and routes that to `toJsonArray`, which needs an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. `deserialize` checks whether the trimmed text starts with "[" and routes that to `fromJsonArray`. Otherwise it falls through to `fromJson` as before. I keep a null check in front of the trim so that a null input still reaches `fromJson` and fails the way it does today, not with a new NullPointerException from `trim`. The repositories probably only ever pass single games and single-object text, so for them nothing changes. An object text starts with "{" and never takes the array branch. The header comment says the class converts a `SavedGame` to and from a flat JSON object. I extend it so it also describes the array form and the "[" rule. The new code needs `JSONArray`, `ArrayList` and `List` imports.

There are edge cases to settle. An array element that is not an object, for example "[1]", makes `getJSONObject` throw JSONException, which becomes the IllegalArgumentException carrying the whole input text. An element missing a required key such as `fen` fails the same way, with no partial list returned. An empty list serializes to "[]", and "[]" deserializes to an empty list. A list holding something other than `SavedGame` hits a ClassCastException inside the loop. That matches what a wrong single entity already does. Leading whitespace before "[" is tolerated by the trim and by the `JSONArray` parser.

Here are two examples. Serializing a list with one game whose start FEN, moves and FEN are set, with difficulty 3, produces today a ClassCastException. Under the new lines it produces an array holding one object with `initial_fen`, `len`, `fen`, `computer_level` 3, `player_color` set to the side's code, and the three counters. Deserializing that text back gives a one-element list whose game has the same getters. Deserializing a single object string gives exactly the `SavedGame` it gives today.

A test should round-trip a list of two games with different sides and counters through `serialize` and `deserialize` and compare every getter. It should check that "[]" yields an empty list. It should check that "[1]" and an element lacking `fen` raise IllegalArgumentException. It should also confirm that a single game still serializes to the same text as before and parses back unchanged.

@@ -1,32 +1,65 @@
 /*
  * Converts a SavedGame to and from a flat JSON object, mapping each getter to one key and each key
  * back to a constructor argument in the same order. The side is stored through its code and
- * restored with Side.fromCode.
+ * restored with Side.fromCode. A list of saved games is written as a JSON array of such objects,
+ * and text that starts with '[' is read back as a list of saved games.
  */
 package com.brivatix.chess.chessgame.game.serialization;
 
 import com.brivatix.chess.chessgame.game.player.Side;
 import com.brivatix.chess.chessgame.game.save.SavedGame;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameStateSerializer implements Serializer {
 
     @Override
+    @SuppressWarnings("unchecked")
     public String serialize(Object entity) {
+        if (entity instanceof List) {
+            return toJsonArray((List<SavedGame>) entity);
+        }
         return toJson((SavedGame) entity);
     }
 
     @Override
     public Object deserialize(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            return fromJsonArray(json);
+        }
         return fromJson(json);
     }
 
     public SavedGame fromJson(String json) {
         try {
-            JSONObject jsonGame = new JSONObject(json);
-            return new SavedGame(
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            // Any parse failure becomes an IllegalArgumentException that includes the input text.
+            throw new IllegalArgumentException("Cannot parse " + json + ", JsonException = " + e);
+        }
+    }
+
+    public List<SavedGame> fromJsonArray(String json) {
+        try {
+            JSONArray jsonGames = new JSONArray(json);
+            List<SavedGame> games = new ArrayList<>(jsonGames.length());
+            for (int i = 0; i < jsonGames.length(); i++) {
+                games.add(fromJsonObject(jsonGames.getJSONObject(i)));
+            }
+            return games;
+        } catch (JSONException e) {
+            // Any parse failure becomes an IllegalArgumentException that includes the input text.
+            throw new IllegalArgumentException("Cannot parse " + json + ", JsonException = " + e);
+        }
+    }
+
+    private SavedGame fromJsonObject(JSONObject jsonGame) throws JSONException {
+        return new SavedGame(
                     jsonGame.getString("initial_fen"),
                     jsonGame.getString("len"),
                     jsonGame.getString("fen"),
@@ -35,14 +68,22 @@
                     jsonGame.has("game_time") ? jsonGame.getLong("game_time") : 0,
                     jsonGame.has("undo_count") ? jsonGame.getInt("undo_count") : 0,
                     jsonGame.has("hint_count") ? jsonGame.getInt("hint_count") : 0
-            );
-        } catch (JSONException e) {
-            // Any parse failure becomes an IllegalArgumentException that includes the input text.
-            throw new IllegalArgumentException("Cannot parse " + json + ", JsonException = " + e);
-        }
+        );
     }
 
     public String toJson(SavedGame entity) {
+        return toJsonObject(entity).toString();
+    }
+
+    public String toJsonArray(List<SavedGame> entities) {
+        JSONArray result = new JSONArray();
+        for (SavedGame entity : entities) {
+            result.put(toJsonObject(entity));
+        }
+        return result.toString();
+    }
+
+    private JSONObject toJsonObject(SavedGame entity) {
         JSONObject result = new JSONObject();
         try {
             result.put("initial_fen", entity.getStartFen());
@@ -56,7 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return result;
     }
 
 }
